The async call tree refuses a reloadable node view when the add-async option is off, because that analysis needs values that decrease monotonously. The refusal looks only at the check box, not at the tree the user is working on. Someone who ticks the option and asks again before the tree has been rebuilt gets a node view based on a tree that still lacks the async additions, so its numbers can be wrong. Such a request should be refused too, with a message saying that the tree has to be recalculated first. Requests that are refused now must stay refused with the same message.

The check in createNodeView exists for a property of the tree: its message says the values in the call tree must be monotonously decreasing for this analysis. What it tests, though, is isAddAsyncAllowed on the options panel, which is the state of a check box at the moment of the click. The tree gets its add-async flag at another moment, when createNode passes isRecursionCollapsed to buildCallTree. The two agree only as long as nobody touches the box between the build and the request.

The gap is easy to reach because the existing message leads into it. It tells the user to select the option and try again. Ticking the box probably starts a recalculation in the base class, and I assume the old tree stays on screen until the new result arrives, or for good if that calculation is cancelled or fails. That trigger still has to be checked, but nothing in createNodeView guards against it.

Take a tree built with the box visible and unticked. isRecursionCollapsed gives false, so buildCallTree receives false as its first argument. The user asks for a reloadable node view, reads the message, ticks the box and asks again at once. Now isReloadable is true and isAddAsyncAllowed is true, so the present condition is true && !true, which is false, and the request goes straight to super.createNodeView with a selection from the tree built with false. Under the new code the first test passes in the same way, but builtRootsOnly is still true, so the second message appears and null is returned. Once createNode has run with true, builtRootsOnly is false and the same request reaches super.createNodeView.

The opposite order needs care as well. If the tree is built with true and the user then unticks the box, the present code refuses. Judging by the tree alone would let that request through, and since the view is reloadable it would probably be fed from the roots-only tree a moment later. So I do not swap one test for the other. The check box test stays first with its existing text, and the test on the tree comes second. Every request refused now is still refused in the same words.

I record the state in createNode because that is where the flag is handed to buildCallTree. Reading isRecursionCollapsed into a local first means the value used for the tree and the value remembered cannot differ, even if the box changes during the build. The field is set only after buildCallTree has returned, so a build that throws leaves the memory of the previous tree intact. Inspecting node values for monotonicity would be the more literal check, but it means walking the whole tree on each request when a single flag already decides the matter.

The field has two small traps. An explicit initializer would run after the super constructor, so if the base class ever builds a tree during construction, the recorded value would be wiped; I leave the initializer out and say why in a comment. I also do not know which thread converts results to nodes, so the field is volatile. Its default of false means that, before any tree exists, only the check box decides, exactly as now.

The second refusal needs its own text. Telling someone to select an option that is already ticked is no help, so the new message says that the tree was calculated without the option and to try again after recalculation. It goes through buildText with an English default, just like the existing one, under a new key. I expect the default to be used until the message bundles have an entry, which is worth confirming. The dialog title and the message type 2 are shared with the first case.

I leave isRootsOnly following the check box. It is public and overrides something, and the base class may well ask it while preparing the next calculation, where the previous tree's state would be one step behind. Its comment now states the distinction so that the two are not mixed up. The constructor is untouched, so InlineAsyncExecutionsAction keeps creating the view as it does.

A test should build a tree with the box off, tick it without rebuilding, and expect null for a reloadable request; after a rebuild the same request should reach the base class. It should also cover a box unticked after a build, which must give the old message, and a request that is not reloadable, which must pass in every combination.

@@ -3,7 +3,8 @@
  * analysis result becomes a call tree through the result's own buildCallTree. That call gets two
  * flags from the panel: its add-async state, reached through isRecursionCollapsed, and its
  * show-suspended check box. When a reloadable node view is requested while the add-async option is
- * visible but unchecked, the user gets a message naming that option and no view is created.
+ * visible but unchecked, or while the tree built last still lacks the async additions, the user
+ * gets a message naming that option and no view is created.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -23,6 +24,11 @@
 
 public class AsyncCallTreeView extends AsyncViewBase {
 
+	// True if the tree built last was built without add-async. The check box can change before the
+	// tree is rebuilt, so its current state does not tell this. There is no explicit initializer on
+	// purpose: it would run after the super constructor and wipe a value recorded during it.
+	private volatile boolean builtRootsOnly;
+
 	public AsyncCallTreeView(BaseView owner, HotspotBase source, ResultViewAction viewAction) {
 		super(owner, source, viewAction);
 		setTitle(CommonViewsMessages.getString("async.call.tree.view.title"));
@@ -36,27 +42,44 @@
 		// isRecursionCollapsed is AsyncViewBase's mapping to the panel's isAddAsyncAllowed, so
 		// both flags are read from the options panel at build time and the panel must already
 		// exist.
-		return result.buildCallTree(isRecursionCollapsed(), ((AsyncNodesPanel) getOptionsPanel()).isShowSuspendedChecked());
+		boolean addAsync = isRecursionCollapsed();
+		CallTreeNode root = result.buildCallTree(addAsync, ((AsyncNodesPanel) getOptionsPanel()).isShowSuspendedChecked());
+		// Recorded only after a successful build, so that a failed one leaves the state of the
+		// previous tree in place.
+		builtRootsOnly = !addAsync;
+		return root;
 	}
 	
 	@Override
 	public HotspotBase createNodeView(ActionNode parent, List selection, ViewActionOptions options) {
-		// A hidden add-async box counts as allowed, so only a visible, unchecked box blocks the
-		// request; the null return means the caller gets no view.
-		if(options.isReloadable() && !((AsyncNodesPanel) getOptionsPanel()).isAddAsyncAllowed()) {
-			Resources.showMessage(this, CommonViewsMessages.getString("call.tree.async.roots.alert"), 
-					CommonViewsMessages.buildText("call.tree.async.roots.message", "The values in the call tree must be monotonously decreasing to perform this analysis.\n\nSelect the \"{0}\" option and try again.")
-					.format(((AsyncNodesPanel) getOptionsPanel()).getAddText()), 2);
-			return null;
+		// The null returns mean that the caller gets no view.
+		if(options.isReloadable()) {
+			AsyncNodesPanel panel = (AsyncNodesPanel) getOptionsPanel();
+			// A hidden add-async box counts as allowed, so only a visible, unchecked box blocks the
+			// request here.
+			if(!panel.isAddAsyncAllowed()) {
+				Resources.showMessage(this, CommonViewsMessages.getString("call.tree.async.roots.alert"),
+						CommonViewsMessages.buildText("call.tree.async.roots.message", "The values in the call tree must be monotonously decreasing to perform this analysis.\n\nSelect the \"{0}\" option and try again.")
+						.format(panel.getAddText()), 2);
+				return null;
+			}
+			// The box allows it, but the selection still comes from a tree without the async
+			// additions.
+			if(builtRootsOnly) {
+				Resources.showMessage(this, CommonViewsMessages.getString("call.tree.async.roots.alert"),
+						CommonViewsMessages.buildText("call.tree.async.roots.pending.message", "The values in the call tree must be monotonously decreasing to perform this analysis.\n\nThe current call tree was calculated without the \"{0}\" option. Try again when it has been recalculated.")
+						.format(panel.getAddText()), 2);
+				return null;
+			}
 		}
-		else
-			return super.createNodeView(parent, selection, options);
+		return super.createNodeView(parent, selection, options);
 	}
 	
 	@Override
 	public boolean isRootsOnly() {
 		// Roots-only is true exactly when add-async is not allowed, which happens only when its
-		// check box is visible and unchecked.
+		// check box is visible and unchecked. This follows the check box, not the tree built last;
+		// builtRootsOnly holds the state of that tree.
 		return !isRecursionCollapsed();
 	}
 
